The picture pager puts an "n/total" label on every page, so a list with a single picture shows "1/1", which tells the reader nothing. Screens should be able to ask for no label in that case. Screens that do not ask must look as they do now.

Each page builds its label with `String.format("%d/%d", ...)` from `position + 1` and `getCount()`, whatever the size of the list. With one path that gives "1/1", with the leading digit coloured as if it marked progress through a set. The number only helps when there is somewhere else to page to, and the adapter offers no way to say so.

I make this a setting that is off by default instead of a new rule for everyone. `CheckSubjectPagerAdapter` and `SubjectiveAnswerPagerAdapter` both create this adapter through the one-argument constructor, and some screens may want the label always there for consistency. A setter leaves that constructor as it is, and each screen can opt in. A general switch for the label would be simpler, but every caller would then have to count its pictures and flip the switch whenever the list changes; the adapter already knows the count when it creates a page.

For the hiding itself I choose `View.INVISIBLE` over `View.GONE`. The label keeps its place in the page, so nothing positioned relative to it can shift. The text is still set as before, which is harmless on a view that is not drawn, and it keeps the label code in one straight path. The setting is read while a page is being created, so changing it does not touch pages that already exist; the caller has to call `notifyDataSetChanged`, and because `getItemPosition` returns `POSITION_NONE` that rebuilds them all. The setter's comment should say this.

With one path, the page shows "1/1" today; with the setting on, its label is invisible, and with it off it still reads "1/1". With three paths, the first page reads "1/3" in every case. A test should pin down those combinations, plus a list that grows from one path to two with the setting on: after the rebuild both labels should be visible, reading "1/2" and "2/2".

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image paths in a `ViewPager`, with one inflated page per path. Each page
  * shows the image through `ImageLoader` and an "n/total" label. `getItemPosition` returns
- * `POSITION_NONE`, so every page is rebuilt after a data change.
+ * `POSITION_NONE`, so every page is rebuilt after a data change. The label can optionally be hidden
+ * when the list holds a single path.
  */
 package com.iflytek.homework.ui.adapters;
 
@@ -33,9 +34,20 @@
     private ArrayList<String> imagePaths = new ArrayList<String>();
     /* 编辑状态监听器 */
     private IPicSelectListener listener;
+    /* 只有一张图片时是否隐藏页号 */
+    private boolean hideSingleIndex = false;
 
     public PicturePagerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets whether the page label is hidden when there is only one picture. It is shown by default.
+     * The setting is read when a page is created, so the caller must call `notifyDataSetChanged`
+     * to apply it to existing pages.
+     */
+    public void setHideSingleIndex(boolean hideSingleIndex) {
+        this.hideSingleIndex = hideSingleIndex;
     }
 
     /**
@@ -90,6 +102,11 @@
             System.gc();
         }
 
+        // `INVISIBLE` rather than `GONE`, so the label keeps its place in the page layout.
+        if (hideSingleIndex && getCount() == 1) {
+            txtIndex.setVisibility(View.INVISIBLE);
+        }
+
         // 显示页号
         String index = String.format("%d/%d", new Object[]{position + 1, getCount()});
         SpannableString picIndex = new SpannableString(index);
